The delete dialog's lock is hard to follow. One number serves as both the countdown's target and the "delete is allowed" signal, with 3 meaning finished and anything else meaning still running. Because that number also starts at 3, delete counts as allowed when the dialog first composes, before the countdown begins. Please make the locked state explicit: delete is locked from the first composition and unlocks only once the three-second countdown has run out. If the dialog is given a different show state while open, the full countdown should start again. Countdown length, labels and dimming stay as they are.

The countdown hangs on a single integer, timer, that carries two unrelated meanings. It is the target handed to animateIntAsState, and it is also compared with 3 to decide whether delete is allowed. The comment above its declaration has to explain that 3 means idle and everything else means running, which is a good sign that the state is not saying what it means. A reader who sees timer == 3 naturally takes it for three seconds left, when it actually means the wait is over.

The mechanics are roundabout too. LaunchedEffect sets timer to 0, which changes the animation's target, which makes the label count down, and the finishedListener then puts timer back to 3. That last assignment changes the target again, so the tween needs a special duration of 0 when timer is 3, purely to jump the animated value back without a second visible run. One cycle is spread over an effect, a target, a conditional duration and a listener, and each only makes sense once the others are known.

The double meaning also leaves a small gap. The declaration starts timer at 3, and the effect that sets it to 0 runs only after the content has been composed. So the first composition evaluates timer == 3 as true: the label is the plain count, alpha is 1f and fpClickable gets enabled = true. The window is very short and a real tap is unlikely to land in it, but a lock meant to prevent hasty deletion should not begin open, and the label may flicker from one form to the other.

I want two values with one meaning each. timer becomes an Animatable holding the whole number shown in the label, and a boolean deleteEnabled says whether delete may be pressed, starting as false. The effect then reads in order: animate timer to 0, then set deleteEnabled to true. animateTo suspends until the animation ends, so neither the listener nor the reset to 3 is needed, and the zero-length tween goes with them.

I considered dropping the boolean and unlocking when the displayed number reaches 0. That would be wrong, because the number is a whole-number view of a value moving continuously, and it probably reads 0 for part of the run before the 3000 ms are up. The existing example comment already lists 0 as a step shown during the countdown. Animatable's isRunning does not work as the lock either, since it is false before the effect starts and would bring back the same opening gap.

A loop with one-second delays would also be readable, but it would change how the label steps and detach the countdown from the animation clock it uses today. Staying with the same animation library, the same LinearEasing and the same total duration keeps the visible rhythm as it is. The Int converter lets Animatable hold an Int directly, so the label gets a number it can format, and the text need not recompose on every frame for fractional progress that nobody sees.

Take a dialog opened with count = 5. Under the present lines the first composition picks delete_count with 5 and an enabled button; then timer becomes 0 and the label switches to delete_count_countdown with 5 and the animated number. Under the new lines the first composition already picks delete_count_countdown with 5 and 3, at alpha 0.4f and with enabled = false. When the animation finishes, both versions arrive at delete_count with 5, alpha 1f and a clickable button.

The effect is keyed on the show state object, and I keep that key. If a caller passes a different object while the dialog is open, the present code sets timer to 0 again, which restarts a finished countdown but changes nothing if one is already under way. Remembering both new values against show makes this uniform: a new object always brings a locked button and a fresh count from 3. The check of show.value inside the effect can go, because the dialog is shown only while that state is true.

Closing the dialog midway needs no extra handling. The effect's coroutine is cancelled when the content leaves composition, so the line that unlocks delete is never reached. The number 3 also gets a named constant, from which the starting value and the duration in milliseconds both follow, so they cannot drift apart. The opening comment needs rewording, since it describes label, opacity and clickability as all following the timer.

A Compose test with a controlled clock should pin this down. On the first composition delete must be disabled, and a click on it must not invoke onConfirm. Shortly before 3000 ms it must still be disabled, even if the label reads 0; after the animation finishes, the plain count label appears and a click invokes onConfirm once. Closing midway and reopening should start from a locked button again, and swapping the show object while open should do the same.

@@ -1,15 +1,17 @@
 /*
  * Shows a delete confirmation dialog whenever the shared show state is true, with a cancel action
- * and a delete action that stays locked during a short countdown. Opening the dialog resets a
- * local timer, an integer animation counts it down, and the confirm button's label, opacity and
- * clickability all follow that timer. Every close path (back press, outside tap, cancel or delete)
- * goes through one dismiss lambda that clears show and then calls onDismiss. A second overload
+ * and a delete action that stays locked during a short countdown. The dialog opens with delete
+ * locked, an integer animation counts the seconds down, and a separate flag unlocks delete once it
+ * has finished. The confirm button's label, opacity and clickability all follow that flag. Every
+ * close path (back press, outside tap, cancel or delete) goes through one dismiss lambda that
+ * clears show and then calls onDismiss. A second overload
  * maps a batch-delete call onto the full version, using defaults for the other parameters.
  */
 package talvelio
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,9 @@
 import ui.theme.Black3
 import ui.theme.Red1
 import ui.theme.White
+
+/** 删除按钮解锁前的倒计时秒数 */
+private const val DELETE_COUNTDOWN_SECONDS = 3
 
 /**
  * 删除确认对话框
@@ -93,9 +98,11 @@
 				usePlatformDefaultWidth = false,
 			)
 		) {
-			// A value of 3 means the countdown is idle and delete is allowed; any other value
-			// means the countdown is still running.
-			var timer by remember { mutableStateOf(3) }
+			// The number shown in the label while delete is locked. It may read 0 before the
+			// countdown is over, so it never decides whether delete is allowed.
+			val timer = remember(show) { Animatable(DELETE_COUNTDOWN_SECONDS, Int.VectorConverter) }
+			// Delete starts locked and is unlocked only by the effect below.
+			var deleteEnabled by remember(show) { mutableStateOf(false) }
 			// onConfirm runs while show is still true, and dismiss runs after it, so onDismiss is
 			// always called last.
 			val onConfirmClick = {
@@ -127,28 +134,29 @@
 				Row(modifier = Modifier.fillMaxWidth().height(56.dp)) {
 					FPText(stringResource(R.string.cancel), modifier = Modifier.fillMaxHeight(1f).weight(1f).fpClickable(onClick = onCancelClick), color = Black3, fontSize = 16.fpSp, fontWeight = FontWeight.Bold, alignment = Alignment.Center)
 					FPVerticalDivider()
-					// 3 秒倒计时，结束后（timer 回到 3）才可点击删除
-					val animatedTimer by animateIntAsState(
-						targetValue = timer,
-						animationSpec = tween(durationMillis = if (timer == 3) 0 else 3000, easing = LinearEasing),
-						finishedListener = { timer = 3 }
-					)
-					// Example: the timer drops from 3 to 0, so the label shows animatedTimer as it
-					// steps 3→2→1→0 over 3000 ms; the finishedListener then sets the timer back to
-					// 3 and the label switches to the plain count.
-					val confirmText = if (timer != 3) {
-						stringResource(R.string.delete_count_countdown, count, animatedTimer)
+					// 倒计时结束后（deleteEnabled 为 true）才可点击删除
+					// Example: the label shows the timer as it steps 3→2→1→0 over 3000 ms; then
+					// deleteEnabled turns true and the label switches to the plain count.
+					val confirmText = if (deleteEnabled) {
+						stringResource(R.string.delete_count, count)
 					} else {
-						stringResource(R.string.delete_count, count)
+						stringResource(R.string.delete_count_countdown, count, timer.value)
 					}
-					// Opacity and the enabled flag read the same condition, so the button looks
-					// dimmed for exactly as long as clicks are ignored.
-					FPText(confirmText, modifier = Modifier.fillMaxHeight(1f).weight(1f).alpha(if (timer == 3) 1f else 0.4f).fpClickable(enabled = timer == 3, onClick = onConfirmClick), color = Red1, fontSize = 16.fpSp, fontWeight = FontWeight.Bold, alignment = Alignment.Center)
+					// Opacity and clickability read the same flag, so the button looks dimmed for
+					// exactly as long as clicks are ignored.
+					FPText(confirmText, modifier = Modifier.fillMaxHeight(1f).weight(1f).alpha(if (deleteEnabled) 1f else 0.4f).fpClickable(enabled = deleteEnabled, onClick = onConfirmClick), color = Red1, fontSize = 16.fpSp, fontWeight = FontWeight.Bold, alignment = Alignment.Center)
 				}
 			}
 			// The key is the state object, not its value, so this runs once each time the dialog
-			// content enters composition and starts the countdown from 3.
-			LaunchedEffect(show) { if (show.value) timer = 0 }
+			// content enters composition. animateTo suspends until the countdown is over; closing
+			// the dialog earlier cancels the effect, and delete is never unlocked.
+			LaunchedEffect(show) {
+				timer.animateTo(
+					targetValue = 0,
+					animationSpec = tween(durationMillis = DELETE_COUNTDOWN_SECONDS * 1000, easing = LinearEasing)
+				)
+				deleteEnabled = true
+			}
 		}
 	}
 }
